toDate is documented as strict, but a local date/time that does not exist in the JVM default time zone, because it falls in a daylight-saving gap, is silently moved forward. The returned Date then reads back through toHL7LongDate with different digits. Such input should be rejected with error code 2001, the same as any other value the parser would adjust.

Today toDate parses the input with a pattern chosen by its length and checks that the parsed LocalDateTime formats back to the same text. After that check it converts with retDate.atZone(ZoneId.systemDefault()). The comment above that conversion admits the weakness: a local time in a daylight-saving gap is moved forward by atZone. Take Helsinki time, where clocks jump from 03:00 to 04:00 on 28 March 2021. "20210328033000" passes the round-trip check, because the LocalDateTime itself is valid. atZone then turns it into 04:30 summer time, so toHL7LongDate gives "20210328043000". The strict promise is broken only at this last step, and only in the default zone.

One option is to leave things as they are, since the comment documents the behaviour. But every other adjusted value, such as 31 February or month 13, is turned into error 2001, and callers depend on that strictness. The parseDate path already rejects gap times, because its SimpleDateFormat round trip runs in the default zone. So toDate is the odd one out. I keep the ZonedDateTime from atZone, compare its local part with the parsed value, throw the usual 2001 error when they differ, and build the Date from that same ZonedDateTime. This means importing ZonedDateTime, rewriting the closing comment, and adding a sentence to the toDate javadoc.

The comparison should not be stricter than the input. For inputs longer than "yyyyMMdd", meaning the hour, minute and second forms, I compare the full LocalDateTime. An "hour" input such as "2021032803" lands on 04:00, so it is rejected. For the date-only lengths 8, 6 and 4, the caller gave no time, and midnight is just a default from createDateTimeFormatter. In a zone whose transition falls at midnight, rejecting "yyyyMMdd" would refuse a date that exists, so for those lengths I compare only the LocalDate. A date-only input is still shifted to the first valid instant of the day and keeps working as it does now. It is rejected only in the rare case where a whole day is skipped and the shift lands on the next day, since toHL7ShortDate would then print a different date. Overlaps at autumn transitions need nothing: atZone keeps the local time and picks the earlier offset, so the digits still read back.

Callers of toDate(logId, origDate) get this through the delegation. toOracleDate is untouched because it never leaves LocalDateTime. The old `retDate == null ? null :` guard can go, because retDate is known to be non-null at that point: a null value has already thrown. Existing results such as toDate("log", "19990131") stay the same, since midnight of 31 January is not in a gap in ordinary zones.

A test should pin the default zone, probably by setting TimeZone's default around the case. It should then assert that "20210328033000" under Europe/Helsinki gives error 2001, while "20210328023000" and "20210328" still parse. It should also check that an autumn-overlap time such as "20211031033000" still round-trips through toHL7LongDate.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -267,7 +268,9 @@
     /**
      * Method is used to parse date/time string to java.util.Date object. The parsing
      * is strict so the given origDate parameter format has to be one of the
-     * formats given to the constructor.
+     * formats given to the constructor. A date/time that does not exist in the
+     * JVM default time zone, because it falls in a daylight-saving gap, is
+     * rejected with error code 2001.
      * 
      * @param logId
      *            String
@@ -380,10 +383,23 @@
             }
 
             // The local time is taken in the JVM default zone, the same zone that toHL7ShortDate
-            // and toHL7LongDate use. Outside daylight-saving transitions, a Date produced here
-            // therefore formats back to the same digits. A local time that falls in a
-            // daylight-saving gap is moved forward by atZone.
-            return retDate == null ? null : Date.from(retDate.atZone(ZoneId.systemDefault()).toInstant());
+            // and toHL7LongDate use, so a Date produced here formats back to the same digits. A
+            // local time that falls in a daylight-saving gap would be moved forward by atZone, so
+            // it is rejected. Date-only input is compared by date alone, because its midnight is
+            // only a default.
+            ZonedDateTime zonedDate = retDate.atZone(ZoneId.systemDefault());
+            LocalDateTime zonedLocal = zonedDate.toLocalDateTime();
+            boolean hasTime = origDate.length() > "yyyyMMdd".length();
+            if (hasTime ? !zonedLocal.equals(retDate)
+                    : !zonedLocal.toLocalDate().equals(retDate.toLocalDate())) {
+                InternalServiceError error = new InternalServiceError();
+                error.setErrorCode("2001");
+                error.setErrorDescription(origDate);
+                error.setCommonError(true);
+                throw new UtilException(error);
+            }
+
+            return Date.from(zonedDate.toInstant());
         }
     }
 
